The education block of a survey arrives as seven separate strings, and anyone who wants to show the breakdown has to parse each one, cope with missing or blank values, add them up and work out percentages alone. The survey screen already pulls all seven values out one by one. I would like the education object itself to give a numeric view: every level's value in a sensible order from least to most schooling, the overall total, and each level's share of that total. Missing, blank or malformed values should count as zero instead of crashing, and the raw string getters must keep working as today.

At present the class is a plain holder. Gson binds seven string fields by the keys in their SerializedName annotations: graduate_pg_proff, graduate_pg_general, schooling_4years, schooling_5_to_9years, undergraduate, illiterate and ssc_hsc. There is one getter and one setter per field, and a toString. Nothing in the class treats these strings as the numbers they stand for. The survey activity takes all seven getters and hands them to getEducationValues as strings, so any summing or percentage work probably happens there or further down. Every place that needs a total or a share must repeat the same parsing and null handling.

That parsing is the weak spot. Gson leaves a field null when its key is missing, and the header comment says so. A server may also send an empty string, padding, or text that is not a number. A caller that parses naively fails on the first of these. The knowledge of which keys make up the education breakdown, and what order they naturally run in, belongs with the class that already owns those keys. So the numeric view should live here.

I want three public pieces. getLevelValues returns an unmodifiable map from JSON key to double. It is ordered from illiterate through schooling_4years, schooling_5_to_9years, ssc_hsc, undergraduate and graduate_pg_general up to graduate_pg_proff. getTotal sums those values. getShare(key) gives one level's value as a percentage of the total, or 0 when the total is 0. Keying by the JSON key rather than by a new enum keeps the vocabulary the same as the annotations and the incoming data. Callers need learn no new names beyond the three methods. A LinkedHashMap keeps the order, so a screen can iterate it straight into rows or chart bars.

The field declaration order is not the education order. It starts with graduate_pg_proff and puts illiterate near the end. I therefore keep the order in a private static array of keys next to the fields, with a comment that each entry has to match an annotation. A static field is skipped by Gson's default exclusion of static modifiers and is not part of Java serialization. It changes neither parsing nor the serialized instance data. A private rawValue(key) switch maps a key back to its field. It throws IllegalArgumentException with the offending key when nothing matches. That makes a typo in a caller's key loud instead of silently reading as zero. A null key fails with a NullPointerException from the string switch, which is acceptable for a programming error.

I considered having each getter return a parsed number. That would change what getGraduate_pg_general and the others return. The survey activity depends on them returning strings, so that option is out. The raw getters, the setters, the annotations and toString all stay exactly as they are. I also considered int values. The strings may well carry fractional shares rather than whole counts, and truncating "12.5" or rejecting it as malformed would silently lose data. Double.parseDouble accepts both integers and decimals, so the values are doubles.

The parsing rule sits in one private static helper, parseValue. It returns 0 for null. It trims the text and parses it. It returns 0 when a NumberFormatException is thrown, which covers the empty string and any non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity". I map those and negative numbers to 0 too, so that one odd value cannot make the total meaningless or a share negative. I use isNaN and isInfinite rather than isFinite, which needs a newer Android API level.

Here is a concrete input: illiterate "10", schooling_4years "30", schooling_5_to_9years "abc", ssc_hsc " 40 ", undergraduate "", graduate_pg_general "20", and graduate_pg_proff absent and so null. Today each getter returns exactly those strings, and the class offers no way to get a total. With the new methods, getLevelValues yields 10.0, 30.0, 0.0, 40.0, 0.0, 20.0, 0.0 in education order. getTotal is 100.0 and getShare("ssc_hsc") is 40.0. The raw getters still return "abc", " 40 ", "" and null unchanged.

A second input is an education object whose keys are all missing, so every field is null. Today the caller receives seven nulls. Under the new methods every value is 0.0 and getTotal is 0.0. getShare of any valid key returns 0 instead of dividing by zero, because the share is only computed when the total is strictly greater than 0. getShare("phd") throws IllegalArgumentException naming the key, whether or not the total is zero, because the key lookup runs first.

The header comment currently describes only the binding and the serialization. I extend it to say that a numeric view exists, how it treats missing or malformed values, and that the raw getters are untouched. The imports gain Collections, LinkedHashMap and Map, all from the standard library. The new methods sit after the setters and before toString, and the helper sits at the end of the class.

One subtle point concerns serialization. The class declares no serialVersionUID, so the computed one depends on the class's non-private members, and new public methods shift it. Objects passed between screens within one run of the app are unaffected. It would matter only if serialized bytes of a SurveyObj outlived an app update, for instance if they were written to disk. That is probably not the case for this bean, but it still has to be checked before release. I am not pinning an explicit value here.

Tests should pin the iteration order of getLevelValues against the seven keys. They should check that null, empty, whitespace, non-numeric, negative, "NaN" and "Infinity" all read as 0. The first example above should give a total of 100.0 and a share of 40.0. A zero total should give a share of 0, and an unknown key should throw. A round trip through Gson with the current JSON should still fill every raw getter with the same strings as before. The returned map should be unmodifiable, so a put on it throws.

@@ -4,14 +4,29 @@
  * breaks parsing for that value. All values are held as strings, and Gson leaves a field null when
  * its key is absent. Every field is a String and the class is Serializable, so it serializes
  * together with SurveyObj, which embeds it.
+ * On top of the raw strings the class offers a numeric view of the levels, their total and each
+ * level's share. Missing, blank or malformed values count as zero there; the raw getters still
+ * return exactly what Gson bound.
  */
 package com.lorvevex.android.beans.surveybeans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EducationSurvey implements Serializable {
+
+    /**
+     * JSON keys of the education levels, ordered from the least to the most schooling. The numeric
+     * view walks them in this order, so each entry must match one of the annotations below.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "illiterate", "schooling_4years", "schooling_5_to_9years", "ssc_hsc",
+            "undergraduate", "graduate_pg_general", "graduate_pg_proff"
+    };
 
     /**
      * Keys must match the incoming JSON spelling exactly, underscores and digits included.
@@ -36,6 +51,27 @@
 
     @SerializedName("ssc_hsc")
     private String ssc_hsc;
+
+    private String rawValue(String key) {
+        switch (key) {
+            case "graduate_pg_proff":
+                return graduate_pg_proff;
+            case "graduate_pg_general":
+                return graduate_pg_general;
+            case "schooling_4years":
+                return schooling_4years;
+            case "schooling_5_to_9years":
+                return schooling_5_to_9years;
+            case "undergraduate":
+                return undergraduate;
+            case "illiterate":
+                return illiterate;
+            case "ssc_hsc":
+                return ssc_hsc;
+            default:
+                throw new IllegalArgumentException("Unknown education level: " + key);
+        }
+    }
 
 
     public String getGraduate_pg_proff() {
@@ -94,10 +130,50 @@
         this.ssc_hsc = ssc_hsc;
     }
 
+    /**
+     * Numeric value of every level keyed by its JSON key, ordered from the least to the most schooling.
+     */
+    public Map<String, Double> getLevelValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String key : LEVEL_KEYS) {
+            values.put(key, parseValue(rawValue(key)));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    public double getTotal() {
+        double total = 0;
+        for (double value : getLevelValues().values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given level in the total as a percentage from 0 to 100, or 0 when the total is 0.
+     */
+    public double getShare(String key) {
+        double value = parseValue(rawValue(key));
+        double total = getTotal();
+        return total > 0 ? value * 100 / total : 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order under the fixed label ClassPojo, and null fields
         // print as the text null. SurveyObj's toString embeds this output for its education field.
         return "ClassPojo [graduate_pg_proff = " + graduate_pg_proff + ", graduate_pg_general = " + graduate_pg_general + ", schooling_4years = " + schooling_4years + ", schooling_5_to_9years = " + schooling_5_to_9years + ", undergraduate = " + undergraduate + ", illiterate = " + illiterate + ", ssc_hsc = " + ssc_hsc + "]";
     }
+
+    private static double parseValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
